When a share content bean asks for a watermark, every tap on a share target first checks the watermarked image URL over HTTP, and the share only starts once that check answers. The check uses OkHttp's stock timeouts, so on a slow or unreachable image host the user can wait a long time before anything happens. Callers should be able to shorten or lengthen that wait with a public `setVerifyTimeout` method on the share view, taking milliseconds. When the limit runs out, the share should still go ahead with the original image. Without a call to it, behaviour should stay as it is today.

Today onClick handles a tap on either share target the same way when `isWatermark` is set. It builds a watermarked URL, hands it to verifyUrl, and calls wx or wxCircle from both onSuccess and onFail. verifyUrl creates a bare `new OkHttpClient()` for each check and enqueues a GET. The share is never refused because of the check, but it is delayed until OkHttp calls back, and that delay is set only by the client's defaults.

OkHttp's default connect and read timeouts are ten seconds each. If the image host accepts the connection but answers slowly, or never accepts it, the tap shows nothing for up to that long before onFailure fires and the original image is shared. A dialog that wants a snappier feel, or one on a known slow network that wants to give the watermark service more time, has no way to say so. The timeout is the only knob that matters here, because the body is closed at once and only the status line and headers are waited for.

I will keep the limit on the view as a public field, next to the other state that initShare fills in, with a public static default of 10000 milliseconds. That default equals OkHttp's own value, so a ShareDialog that calls only initShare and cancelLoading sees exactly the timing it sees now. A public setter, setVerifyTimeout, lets callers change it. I am not adding it as a parameter to initShare. The existing three-argument call there must keep compiling, and the timeout is an optional tuning knob, not part of what a share needs.

In verifyUrl the bare constructor becomes `new OkHttpClient.Builder()` with connectTimeout and readTimeout both set to the field, in milliseconds through TimeUnit. That needs a `java.util.concurrent.TimeUnit` import. I leave writeTimeout alone because a GET with no body writes almost nothing. I also avoid callTimeout, since I am not certain of the OkHttp version in use and the two classic timeouts exist in every 3.x release. The practical upper bound on the wait is therefore about one limit for connecting plus one for reading the headers. I say it that way in the comments rather than promising a single total.

There is an edge case in the setter. OkHttp treats a zero timeout as "no timeout", so passing 0 would make a tap wait indefinitely on a dead host. That is the opposite of what anyone tuning this wants. Negative values make the builder throw. The setter therefore maps any value of zero or below back to the default. A caller can never disable the limit or crash the check by accident, and there is an obvious way to undo a previous setting.

A timeout reaches the enqueued Callback as an IOException in onFailure, which is SocketTimeoutException or an InterruptedIOException. That path already calls onFail, and both onClick branches answer onFail by sharing with the unchanged shareImg. So a timed-out check falls back to the original image with no further change to the flow. The HttpCallbackListener doc already lists an I/O error under onFail, so it stays true. The comment in the circle branch that says the share "waits for the URL check" is still true but now vague about how long, so I extend it to point at the limit. The class header gains one sentence about the configurable timeout.

The field is read when verifyUrl builds its client, that is, at tap time. A change made after initShare therefore applies to the next tap, and a check already in flight keeps the limit it started with. Callers probably set it once right after initShare, so this ordering should not surprise anyone. The early failures for an empty or non-http URL do not touch the client at all and are unaffected.

As an example, take a bean with `isWatermark` true whose watermark host never accepts connections. Under the present lines a tap on the WeChat target waits about ten seconds for the connect timeout, then onFail runs wx, and the original image is shared. After `setVerifyTimeout(3000)` the same tap waits about three seconds before the same fallback. After `setVerifyTimeout(0)` the field holds 10000 again, and the wait returns to the present ten seconds rather than becoming unbounded.

A second example: the host answers 200 quickly. Under both old and new lines, onSuccess writes the watermarked URL into `shareImg` and the share proceeds, because the response arrives well inside any reasonable limit. Nothing about the success path changes.

A test should pin down three things. The default value is 10000 and is what a fresh view uses. Zero and negative arguments to the setter restore that default, while positive ones are stored as given. A verifyUrl call against a server that delays its headers longer than a short configured limit ends in onFail, not onSuccess. A companion case with the delay under the limit should still reach onSuccess.

@@ -5,7 +5,8 @@
  * verifyUrl. If that succeeds, the new URL replaces shareImg; if it fails, the original image is
  * kept, and sharing goes ahead in both cases. wx and wxCircle then move to the UI thread, request
  * storage permissions, check that the client is installed, and call ShareUtils.toShare with the
- * chosen SHARE_MEDIA.
+ * chosen SHARE_MEDIA. The URL check uses connect and read timeouts that callers can change with
+ * setVerifyTimeout; the default matches OkHttp's own ten seconds.
  */
 package cn.lanmevio.common.view.share;
 
@@ -33,6 +34,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +76,19 @@
      * until initShare has run.
      */
     public RxPermissions mRxPermissions;
+
+    /**
+     * Default limit for connecting to and reading from the image host during the watermark check.
+     * It equals OkHttp's own default of ten seconds, so the check behaves as before unless a
+     * caller changes it.
+     */
+    public static final long DEFAULT_VERIFY_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Connect and read timeout, in milliseconds, used by verifyUrl. When it runs out the check ends
+     * in onFail and the share goes ahead with the original image.
+     */
+    public long mVerifyTimeoutMillis = DEFAULT_VERIFY_TIMEOUT_MILLIS;
 
     /**
      * Both constructors call _init, so the content is inflated the same way from code and from
@@ -130,6 +145,19 @@
         this.mRxPermissions = new RxPermissions(mActivity);
     }
 
+    /**
+     * 设置水印图片校验的超时时间
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds; zero or less restores the
+     *                      default
+     */
+    public void setVerifyTimeout(long timeoutMillis) {
+        // Zero or a negative value restores the default instead of turning the limit off, because
+        // OkHttp reads zero as no timeout at all. The new value applies from the next tap on.
+        this.mVerifyTimeoutMillis = timeoutMillis > 0 ? timeoutMillis
+                : DEFAULT_VERIFY_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap is dropped silently if any of the three objects from initShare is still null.
@@ -142,7 +170,8 @@
             if (mShareContentBean == null) return;
 
             // The share waits for the URL check, but it is never blocked by it, because onFail
-            // shares with the unchanged shareImg.
+            // shares with the unchanged shareImg. The wait is bounded by mVerifyTimeoutMillis for
+            // connecting and again for reading the reply.
             if (mShareContentBean.isWatermark) {
                 final String watermarkImage = WatermarkImageUtils.getWatermarkImage
                         (mShareContentBean.shareImg);
@@ -290,7 +319,12 @@
             return;
         }
 
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // The timeouts bound how long a tap waits before sharing; a timeout reaches onFailure as an
+        // IOException, so it falls back to the original image like any other I/O error.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(mVerifyTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mVerifyTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
 
         // A plain GET of the full image URL, sent through a client created for this one call.
         Request request = new Request.Builder().url(imageUrl).build();
